A badly written colour string can take down the whole screen that shows the mini recommendations. The row background is only a tint, yet a value such as '#ff6600', 'ff6600' with a trailing blank, or plain nonsense throws while the row is being refreshed. A colour written with a leading '#' or with blanks around it should tint the row just as the bare hex form does. A colour that still cannot be read should leave the row with its layout's own background and show the recommendations as usual. Colours that work today must look the same.

The row takes its tint from a string handed to the constructor. Today refreshView checks only that the string is not empty, puts a '#' in front of it and gives the result to Color.parseColor. The comment there already admits that an invalid value makes parseColor throw. Nothing in the method catches that, and the colour is applied before the grid adapter is set up, so one bad character in a decorative value costs the user the recommendations as well.

HaiTaoFragment constructs this holder with its mBgColour, which is probably filled from server data. Whoever maintains that value can easily write it with the '#', since that is the usual notation and the one parseColor itself expects. The holder is the place that adds the '#', so it is also the right place to cope with one that is already there.

Two inputs show the difference. With 'ff6600' the present code parses '#ff6600' and sets the opaque orange 0xFFFF6600; the new code builds the same string and sets the same colour. With '#ff6600' the present code parses '##ff6600', whose second '#' is not a hex digit, so an IllegalArgumentException leaves refreshView. The new code strips the first '#', parses '#ff6600' and ends at the same orange. For 'orange' the present code throws on '#orange', while the new code ends with no colour and leaves the background alone.

I read the string once, in the constructor, and keep the result as an Integer in place of the string. The colour never changes during the holder's life, so there is no point in parsing it on every refresh, and with a bad value there would be an exception raised and swallowed each time. Null is the natural marker for no tint. An int with a reserved value would not do, because every int is a legitimate colour, including 0, which is fully transparent black and which '00000000' yields today.

The simplest alternative is a try block around the existing call in refreshView. That stops the crash but silently drops the tint for '#ff6600', where the intent is perfectly clear. The opposite alternative, a hard-coded fallback colour, would invent a look nobody asked for. Leaving the layout's background untouched matches what already happens when the colour is empty, so an unreadable colour and a missing one now behave alike.

parseColor signals a wrong length with IllegalArgumentException and a non-hex digit with NumberFormatException, which is a subclass, so catching the former covers both. A string of blanks trims to nothing, becomes a lone '#', fails to parse and counts as no colour. Eight digits still work with the alpha first, so '80ff6600' stays half transparent. Three-digit shorthand such as 'f60' throws today, and I do not expand it: it simply leaves the row untinted, because supporting another notation goes beyond making the existing one tolerant.

The constructor's signature stays as it is, so the fragment needs no change. What a caller can notice is that an unreadable colour no longer raises anything, and that prefixed or padded colours now take effect. The comment in refreshView about the throw becomes false, so it has to go, and the description at the top of the file should say what happens to a colour that cannot be read. The accepted forms belong in the comment on the parsing method, where the next person will look for them.

A test should pin down that 'ff6600', '#ff6600' and ' ff6600 ' all give the row 0xFFFF6600, and that '80ff6600' keeps its alpha. It should also check that null, an empty string, blanks, 'f60' and 'orange' never touch the background, and that the grid still receives its adapter in each of those cases. Color and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows the mini recommendations of a HaiTao data entry as a grid on a row tinted with the
- * constructor's colour. refreshView reads the entry, applies the colour, and either builds a new
+ * constructor's colour. A colour that cannot be read leaves the row with the background of its
+ * layout. refreshView reads the entry, applies the colour, and either builds a new
  * GridAdapter or notifies the existing one, depending on whether the list instance changed.
  * GridAdapter creates one HaiTaoRecomItemHolder per cell with the stored context and reports that
  * no more items follow.
@@ -33,11 +34,15 @@
     @Bind(R.id.common_rllayout_horizontal_number_1)
     LinearLayout commonRllayoutHorizontalNumber1;
     private Context mCtx;
-    private String mColour;
+    /**
+     * Tint of the row, read once from the constructor's string. Null when the row keeps the
+     * background of its layout.
+     */
+    private Integer mRowColour;
 
     public HaiTaoMiniRecomHolder(Context activity, String colour) {
         mCtx=activity;
-        mColour=colour;
+        mRowColour=parseRowColour(colour);
     }
 
     @Override
@@ -55,10 +60,9 @@
     @Override
     public void refreshView() {
         mData = getData();
-        if(!TextUtils.isEmpty(mColour)) {
-            // The colour is a hex string without '#', as in 'ff6600'; an invalid value makes
-            // parseColor throw.
-            commonRllayoutHorizontalNumber1.setBackgroundColor(Color.parseColor("#" + mColour));
+        // The tint is only decoration, so a missing or unreadable colour must not stop the grid.
+        if(mRowColour!=null) {
+            commonRllayoutHorizontalNumber1.setBackgroundColor(mRowColour);
         }
 
         // The adapter is rebuilt whenever mini_recoms is a different list instance; refreshes with
@@ -72,6 +76,28 @@
 
     }
 
+
+    /**
+     * Reads a colour of six hex digits, as in 'ff6600', or of eight with the alpha first. A
+     * leading '#' and blanks around the value are accepted.
+     *
+     * @return the colour, or null when the string is empty or is no such colour
+     */
+    private static Integer parseRowColour(String colour) {
+        if(TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        String hex = colour.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or a character that is no hex digit.
+            return null;
+        }
+    }
 
     public class GridAdapter extends DefaultAdapter<HaiTaoEntity.DataEntity.MiniRecomsEntity> {
 
